The favourites tests cover only part of the feature. Star ordering is checked for one scored phrase, so nothing shows how two scores order against each other, or that the order follows a later score change. "Play all" is checked for its first two phrases and not the rest of the list. Reminders are tested only with hearted phrases, never with an empty favourites list. Each caller of the topic-hearting helper must also remember to wait for the topic list first. The tests should cover these cases so that regressions in ordering, playback and reminders get caught.

The favourites suite has two tests. The first opens the favourites tab while it is empty, goes back to the home tab, hearts the first topic through `favouriteFirstTopic`, gives one entry a star of 4 and checks that this entry lands at position 4 of five. The second hearts the same topic, fires every scheduled alarm and checks the daily and favourite notifications. Both tests work, but together they leave clear gaps in the feature they are named after.

Ordering is the first gap. With one entry at 4 stars and four entries left unscored, the check that the scored title sits at position 4 only shows that the scored entry goes after the unscored ones. It says nothing about two scored entries and which one comes first, and nothing about the list following a score that changes later, which is exactly what happens as a learner practises. I want a test that scores two entries differently, reads the tab, then raises one score and reads the tab again. Take `entries.get(0)` at 4 stars and `entries.get(1)` at 2 stars. The 2-star title should sit at position 3 and the 4-star title at position 4. After raising the second entry to 5 stars, the two should swap, with the 4-star title at 3 and the 5-star title at 4. That follows from the ascending order the existing check already implies. It does assume 5 is an accepted star value, and that still has to be checked against the scoring code.

To reread the list I switch back to the home tab, idle the main looper, and call `favoritesTab` again. This mirrors how the first test already moves between tabs. It also avoids depending on whether clicking the favourites tab while it is already showing reloads anything. The second reading gets a fresh `ListView`, because the fragment is most likely replaced.

The second gap is "play all". Today the test clicks `ic_play_all_sound`, checks that the first entry's m4a was the last thing played, idles for 2000 ms and checks the second. A regression that stops after two phrases, or skips the last one, would pass. I want to walk the whole adapter. For each position I check that the last played asset is that entry's file, then idle another 2000 ms. With five entries that is five checks instead of two. The first two are the same checks as before, so nothing loosens. The spacing is an assumption: the existing test only proves the first-to-second gap fits in 2000 ms. The playback code probably uses one fixed delay, but the loop is where a mismatch would show up.

The third gap is the reminder with nothing to remind. The favourite notification test reads `getIntExtra(DefMessage.EXTRA_POSITION_PHRASE_ENTRY, -1)` and indexes `getAllRemindEntry()` with it. So the receiver picks an entry from the favourites. With an empty list, that pick has to be guarded somewhere, most likely in `AlarmReceiver`, or the alarm would crash or post an empty notification. No test covers this. The new test starts the app, checks the two scheduled alarms as the existing one does, and checks that `getAllRemindEntry()` has size 0. It then fires all alarms and idles. The daily notification should still be there and still open `HomeActivity`. `getNotification(AlarmReceiver.NOTIFICATION_FAVORITE)` should return null. That needs `assertNull`, so the static import joins `assertEquals`.

The fourth point is smaller but makes the new tests simpler to write. `favouriteFirstTopic` calls `getAdapter().getView(0, ...)` on `listcategory` straight away. Both callers therefore put a `waitFor` on that adapter first. In the first test it sits after the home tab click, and in the reminder test after the alarm count check. Two more callers would need the same line, and forgetting it gives a null adapter rather than a clear failure. I move that wait into the helper as its first statement and take it out of the two callers. The helper comment then says the hearting happens once the topics are loaded. This does not change behaviour: `waitFor` returns at once if the adapter is already set.

I thought about adding a separate topic-waiting helper instead. That would leave the same trap in place, because a caller could still forget to call it before hearting. Every current use of `favouriteFirstTopic` needs the topics loaded, so the wait belongs inside it. The first test's explicit tab-home click and idle stay where they are. They do the tab switching, which the helper should not do, since the reminder test never leaves the home tab.

I also thought about putting the ordering checks into the first test, which already scores an entry. That test already covers the empty state, the settings banner, three practice buttons and playback. Adding a second scoring round there would make a failure harder to trace. The ordering case gets its own test, and the first test keeps its single 4-star check unchanged.

For the ordering test I keep one snapshot list from `getAllRemindEntry()` and update the two entries through `addBookmarkEntry`, just as the first test does with `scored`. The snapshot holds the titles I compare against. After the updates the database may return entries in a different order, which is fine because the snapshot is never reread. The test also checks that the count stays at 5 after each reading. An update that inserted a copy instead of replacing the entry would then fail loudly instead of shifting positions quietly.

Some edge cases remain. Unscored entries are probably stored with star 0, and the existing position 4 check depends on that. If ties keep insertion order, the three unscored entries fill positions 0 to 2 in either version of the test, and I do not check their titles. The no-favourites test deliberately never opens the favourites tab. It exercises only the receivers, so a failure there points at reminder scheduling and not the fragment.

Nothing outside this test class changes. No names that other code might use are touched. The helpers stay private and the existing test methods keep their names. Every call in the new tests already appears elsewhere in the class in the same form, including `setStar`, `addBookmarkEntry`, `getScheduledAlarms`, `fireAlarm` and `getNotification`. The one exception is `assertNull`, which comes from JUnit, already in use.

@@ -1,6 +1,7 @@
 package com.mivavo.learningjapan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,8 +40,9 @@
         return tab;
     }
 
-    /** Hearts every phrase of the first topic through its header. */
+    /** Hearts every phrase of the first topic through its header, once the topics are loaded. */
     private void favouriteFirstTopic(HomeActivity home) {
+        waitFor(() -> ((ListView) home.findViewById(R.id.listcategory)).getAdapter() != null);
         ListView topics = home.findViewById(R.id.listcategory);
         topics.getAdapter().getView(0, null, topics).findViewById(R.id.item_topic).performClick();
         PharseActivity phrases = launch(nextStarted());
@@ -62,7 +64,6 @@
 
         home.findViewById(R.id.tab_home).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> ((ListView) home.findViewById(R.id.listcategory)).getAdapter() != null);
         favouriteFirstTopic(home);
         GeneralEntry scored = new BookMarkDB(app).getAllRemindEntry().get(0);
         scored.setStar(4);
@@ -84,11 +85,42 @@
         assertEquals(ListeningTestActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         tab.findViewById(R.id.ic_play_all_sound).performClick();
-        GeneralEntry first = (GeneralEntry) list.getAdapter().getItem(0);
-        GeneralEntry second = (GeneralEntry) list.getAdapter().getItem(1);
-        assertEquals(asset("mp3/" + first.getMp3() + ".m4a"), played.get(played.size() - 1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(asset("mp3/" + second.getMp3() + ".m4a"), played.get(played.size() - 1));
+        // every favourite is played in list order, one after the other
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            GeneralEntry entry = (GeneralEntry) list.getAdapter().getItem(i);
+            assertEquals(asset("mp3/" + entry.getMp3() + ".m4a"), played.get(played.size() - 1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        }
+    }
+
+    @Test
+    public void theFavouritesTabKeepsTheBestScoredPhrasesLast() throws Exception {
+        HomeActivity home = startApp();
+        favouriteFirstTopic(home);
+        List<GeneralEntry> entries = new BookMarkDB(app).getAllRemindEntry();
+        GeneralEntry best = entries.get(0);
+        best.setStar(4);
+        new BookMarkDB(app).addBookmarkEntry(best);
+        GeneralEntry middling = entries.get(1);
+        middling.setStar(2);
+        new BookMarkDB(app).addBookmarkEntry(middling);
+
+        View tab = favoritesTab(home);
+        ListView list = tab.findViewById(R.id.list_fav);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(middling.getTitle(), ((GeneralEntry) list.getAdapter().getItem(3)).getTitle());
+        assertEquals(best.getTitle(), ((GeneralEntry) list.getAdapter().getItem(4)).getTitle());
+
+        // a better score later on moves the phrase behind the previous best
+        middling.setStar(5);
+        new BookMarkDB(app).addBookmarkEntry(middling);
+        home.findViewById(R.id.tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab = favoritesTab(home);
+        list = tab.findViewById(R.id.list_fav);
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(best.getTitle(), ((GeneralEntry) list.getAdapter().getItem(3)).getTitle());
+        assertEquals(middling.getTitle(), ((GeneralEntry) list.getAdapter().getItem(4)).getTitle());
     }
 
     @Test
@@ -96,7 +128,6 @@
         HomeActivity home = startApp();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
-        waitFor(() -> ((ListView) home.findViewById(R.id.listcategory)).getAdapter() != null);
         favouriteFirstTopic(home);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -121,4 +152,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(asset("mp3/" + reminded.getMp3() + ".m4a"), played.get(played.size() - 1));
     }
+
+    @Test
+    public void remindersWithoutFavouritesOnlyPostTheDailyNotification() throws Exception {
+        startApp();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(0, new BookMarkDB(app).getAllRemindEntry().size());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification daily = shadowOf(notifications).getNotification(AlarmLearnDailyReceiver.NOTIFICATION_DAILY);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(daily.contentIntent).getSavedIntent().getComponent().getClassName());
+        // there is nothing to remind of, so no favourite notification may appear
+        assertNull(shadowOf(notifications).getNotification(AlarmReceiver.NOTIFICATION_FAVORITE));
+    }
 }
